On the screen where the user types the confirmation code, the keyboard is left to itself. The code field is not focused when the screen opens, so the user has to tap it first, and a finished code can only be sent with the confirm button. Confirm and cancel also leave the field focused. Please have the field ready for typing with the keyboard open, both on first showing and when another screen sends back an error. The keyboard's Done key should send a complete code, and confirm and cancel should put the keyboard away.

The screen exists to take one short code, yet nothing in the present setup in `onViewCreated` gives `editCode` focus or asks for the keyboard. The field gets a text watcher and a length filter, and the two buttons get click listeners. Unless the layout or the window settings do something extra, the user probably arrives at an idle field and has to tap it before typing.

The click listeners contain a real mistake. Both name their parameter `view` and call `view.clearFocus()`, and the comment above the cancel listener says this keeps the field from holding focus while the screen closes. However, the view passed to a click listener is the view that was clicked, so the call clears focus on the button. In touch mode the button normally does not have focus anyway, so the call does nothing useful. `editCode` stays focused, and none of these lines hides the keyboard.

Clearing focus on `editCode` itself fixes what the comment claims, but it is not enough alone. Losing focus does not reliably close the soft keyboard on Android, so I also need `hideSoftInputFromWindow`. I put both calls in `hideKeyboard`, with the hide request first, because the field is still the active input target at that point. Cancel calls it directly, and confirm reaches it through `submitCode`.

The Done key is the other half of the work. I set the action to `IME_ACTION_DONE` and attach an editor action listener that calls the same `submitCode` as the confirm button. Sharing that function matters, because both routes must put the keyboard away and then call `recoverByConfirmCode()`, and two separate copies could drift apart. The outcome still arrives through `recoverEvent`, so neither route has a result to handle on the spot.

When I set the action, I replace only the bits covered by `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would discard any flags the layout may set, such as one that controls the landscape input mode. Combining the constant with the old value by a plain `or` would be worse, because the actions are numbers and not independent flags: Next is 5 and Done is 6, and 5 or 6 gives 7, which is Previous.

I do not want Done to send a partial code. People also press that key just to put the keyboard away, and a half-typed code would then go out as an attempt. The listener therefore compares the text length with `viewModel.args.recoverResponse.digitsCount`, the same value that feeds the length filter. For a short code it returns false, which leaves the key to the platform's default handling, and that closes the keyboard. The confirm button gets no such check, since it accepts a press at any length today and this task gives no reason to change that.

Take a `digitsCount` of 6 and the text "123456". With the present lines, pressing Done reaches no listener set here, so the user still has to press the confirm button. With the new lines the length 6 is not below 6, so the keyboard closes, the field loses focus and `recoverByConfirmCode()` runs. With "1234" the length 4 is below 6, so the listener returns false and nothing is sent. Pressing the confirm button with "1234" calls `recoverByConfirmCode()` both before and after.

Opening the keyboard has a timing problem. While `onViewCreated` runs, the field is normally not attached to a window yet, and a direct `showSoftInput` call at that moment is ignored. `showKeyboard` therefore posts its work to the field, and a view holds posted work until it is attached. Inside the posted block it requests focus first and asks for the keyboard only if the field accepted it. If the user leaves before the block runs, it acts on a detached view and has no visible effect.

I open the keyboard in `onViewCreated` only when `savedInstanceState` is null. After a rotation the bundle is normally present, and the user may have closed the keyboard on purpose to read the screen, so forcing it open again would be annoying. The alternative is a `windowSoftInputMode` setting in the manifest, but that applies to the whole activity, which probably hosts other screens that do not want a keyboard.

The fragment result listener is the other moment when the user has to type. When another screen posts a message that is not blank, the code has to be entered again, so I call `showKeyboard` right after the message is stored. A blank message stays ignored, as it is now, and does not open the keyboard. If the screen has just been rebuilt without saved state, both calls may happen, which is harmless because the second one only repeats the focus and keyboard requests.

One detail in that listener needs care. The local `binding` in `onViewCreated` shadows the nullable property, and the result listener is tied to the fragment and not to its view. If the lambda captured the local copy, it could keep an old view hierarchy alive after the view is destroyed. I read `this.binding` there instead, which gives the current binding or null. The click listeners and the editor action listener belong to the views themselves, so using the local copy in them is fine.

Two effects remain visible after confirm. The field no longer has focus while the request runs, so if the code is rejected on this same screen, the user taps the field to correct it. I accept that, because the old code already meant to drop focus there, and a closed keyboard leaves more room for an error message. The class also keeps `viewModel` public with the same type, which matters because `RecoverByEmailClickListener` takes this fragment and works through `fragment.viewModel`.

A UI test should pin down the Done key first: with a `digitsCount` of 6, Done on "123456" calls `recoverByConfirmCode()` once, and Done on "1234" does not call it. It should also check that `editCode` has focus after a fresh launch and loses it after confirm. Another case should post a non-blank message under `request_key_recover_invalid_message` and check that the field is focused again. Keyboard visibility itself depends on the device, so I would check that by hand, including a rotation with the keyboard closed.

@@ -2,7 +2,9 @@
  * Runs the screen where the user types a confirmation code and, once it is accepted, moves on to
  * PIN creation with RecoverType.EMAIL. onCreateView inflates the data-binding layout and attaches
  * the view model. onViewCreated wires the code field, the two buttons, a fragment result listener
- * and the recoverEvent observer. onDestroyView drops the binding. The binding exists only between
+ * and the recoverEvent observer, and opens the keyboard on the code field when the screen is first
+ * shown. A complete code can be sent with the keyboard's Done key as well as the confirm button.
+ * onDestroyView drops the binding. The binding exists only between
  * onCreateView and onDestroyView, and the `!!` reads depend on that order.
  */
 package agregator.taxi.base.view.ui.fragment.auth
@@ -15,6 +17,7 @@
 import agregator.taxi.base.data.service.model.AuthTokenResponse
 import agregator.taxi.base.databinding.FragmentAuthRecoverByEmailBinding
 import agregator.taxi.base.viewmodel.auth.AuthRecoverByEmailViewModel
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -22,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -60,6 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Local non-null copy; this throws if called when no view binding exists.
         val binding = binding!!
+
+        // Only on a fresh start: after a rotation the user may have closed the keyboard on purpose.
+        if (savedInstanceState == null) {
+            showKeyboard(binding.editCode)
+        }
+
         binding.editCode.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -82,20 +93,33 @@
             // seventh typed character is rejected.
             val filter1 = InputFilter.LengthFilter(viewModel.args.recoverResponse.digitsCount)
             addInputFilter(filter1)
+
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            // Done sends a complete code. For a shorter one the key keeps its default behaviour,
+            // which just closes the keyboard.
+            setOnEditorActionListener { codeField, actionId, _ ->
+                val digitsCount = viewModel.args.recoverResponse.digitsCount
+                if (actionId != EditorInfo.IME_ACTION_DONE || codeField.text.length < digitsCount) {
+                    false
+                } else {
+                    submitCode(codeField)
+                    true
+                }
+            }
         }
 
-        // Focus is cleared before leaving so the field does not keep focus while the screen
-        // closes.
-        binding.cancelButton.setOnClickListener { view ->
-            view.clearFocus()
+        // The keyboard is put away before leaving so neither it nor the field's focus lingers while
+        // the screen closes.
+        binding.cancelButton.setOnClickListener {
+            hideKeyboard(binding.editCode)
             leaveThisScreen()
         }
 
-        binding.confirmButton.setOnClickListener { view ->
-            view.clearFocus()
-            // The outcome comes back through recoverEvent, observed below, not through a return
-            // value.
-            viewModel.recoverByConfirmCode()
+        binding.confirmButton.setOnClickListener {
+            submitCode(binding.editCode)
         }
 
         // Another screen can post an error under this request key; a missing value defaults to "",
@@ -106,6 +130,9 @@
             )!!
             if (invalidMessage.isNotBlank()) {
                 viewModel.invalidMessage.set(invalidMessage)
+                // The code has to be typed again. The property is read here, not the local copy,
+                // because this listener can outlive the view.
+                this.binding?.let { showKeyboard(it.editCode) }
             }
         }
 
@@ -124,6 +151,32 @@
         }
     }
 
+    // Shared by the confirm button and the Done key. The outcome comes back through recoverEvent,
+    // observed in onViewCreated, not through a return value.
+    private fun submitCode(codeField: View) {
+        hideKeyboard(codeField)
+        viewModel.recoverByConfirmCode()
+    }
+
+    // Posted because the field may not be attached to a window yet, and the keyboard cannot be
+    // opened for a detached view.
+    private fun showKeyboard(codeField: View) {
+        codeField.post {
+            if (codeField.requestFocus()) {
+                inputMethodManager(codeField)
+                    ?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(codeField: View) {
+        inputMethodManager(codeField)?.hideSoftInputFromWindow(codeField.windowToken, 0)
+        codeField.clearFocus()
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     // Cancel leaves through the activity's back handling.
     private fun leaveThisScreen() {
         activity?.onBackPressedDispatcher?.onBackPressed()
